The pack list always shows a row for every engine pack. A screen that only wants to offer some packs, such as a subset for one document type, has no way to narrow it. Callers should be able to pass the packs to show, and existing callers should still see every pack.

Kind 0 loops over every element of `EnginePack.entries` and builds one `ListItem` per pack. The loop counter `i` decides whether `AppComponents.Gap(60, ...)` comes before a row: the first row gets no gap and every later row gets one. Nothing in the loop can skip an entry. The kind 0 constructor takes only a context, the callbacks and the two state holders, so the list is fixed to all packs. A caller that wants a narrower list would have to build a different section.

I want to let the caller pass an optional set of packs. A null set keeps today's behaviour. The existing four-argument constructor stays and delegates with null, so the home screen call that builds it from a context, a lambda, `modules` and `moduleDialog` keeps compiling and still lists everything. I use a plain `java.util.Set` checked with `contains`. A predicate callback would be more general, but the set is simpler to remember, compare and pass from Kotlin. I write the type fully qualified, the same way `app.runtime.ActionDispatcher` already is. Packs are still shown in declaration order, not in the set's order, so the ordinal-based name lookup is unaffected. The other constructor, used for the menu and strip kinds, assigns null because the field is final. Those branches never read it.

The edge case is the gap logic. The skip has to happen before `nextIndex` is computed, so that a skipped pack does not advance `i`. Otherwise the first shown row would get a leading gap whenever earlier packs are filtered out. A skipped pack also opens no composer group, so the `Z`/`p(false)` pairing stays balanced. An empty set renders an empty card. The header comment and the comment on `i` need to say "shown" rows, because neither is true as written once filtering exists.

Example: with a set holding only the packs at ordinals 1 and 3, the present code draws a row for every entry and a gap before each row after the first. The new code draws two rows, with a single `Gap(60, ...)` before the second. With null, the output is identical to today. A test should pin down both of these cases, plus the case of a filtered-out first pack.

@@ -1,6 +1,7 @@
 /*
  * Supplies the bodies of three sections behind one `Function3`, chosen by `kind`. Kind 0 lists
- * each `EnginePack` as a row, kind 1 fills a menu with three entries, and any other value shows
+ * each `EnginePack` (or only the chosen ones) as a row, kind 1 fills a menu with three entries,
+ * and any other value shows
  * two strip options. In every branch, when the flags masked by 17 equal 16 and `composer.D()` is
  * true, only `U()` is called. Otherwise the branch reads strings, builds click actions that are
  * stored via `O()` and `j0()` and reused until their keys change, and passes them to
@@ -34,20 +35,34 @@
      * each `OpenDocumentAction` in the other kinds.
      */
     public final M.h0_2 state;
-
-    /**
-     * Always builds the kind 0 instance, the pack list.
+    /**
+     * Packs shown by the kind 0 list, or null to show every `EnginePack`.
+     */
+    public final java.util.Set visiblePacks;
+
+    /**
+     * Always builds the kind 0 instance, the pack list, showing every `EnginePack`.
      */
     public ComposableSections(Context context, Function1 callbacks, M.h0_2 state, M.h0_2 otherState) {
+        this(context, callbacks, state, otherState, null);
+    }
+
+    /**
+     * Builds the kind 0 pack list showing only the packs in `visiblePacks`, still in declaration
+     * order. Null shows every pack.
+     */
+    public ComposableSections(Context context, Function1 callbacks, M.h0_2 state, M.h0_2 otherState, java.util.Set visiblePacks) {
         this.kind = 0;
         this.callbacks = callbacks;
         this.state = state;
+        this.visiblePacks = visiblePacks;
     }
 
     public ComposableSections(Function1 callbacks, M.h0_2 state, int kind) {
         this.kind = kind;
         this.callbacks = callbacks;
         this.state = state;
+        this.visiblePacks = null;
     }
 
     @Override
@@ -68,9 +83,13 @@
                     composer.U();
                 } else {
                     int i = 0;
-                    // `i` counts entries so the first row has no gap before it, while each later
-                    // row is preceded by `Gap(60, ...)`.
+                    // `i` counts shown entries so the first shown row has no gap before it, while
+                    // each later row is preceded by `Gap(60, ...)`.
                     for (Object entry : EnginePack.entries) {
+                        // Packs outside `visiblePacks` are skipped before `i` advances.
+                        if (this.visiblePacks != null && !this.visiblePacks.contains(entry)) {
+                            continue;
+                        }
                         int nextIndex = i + 1;
                         if (i < 0) {
                             U2.o_2.h();
